The anchor rank page applies its skin colours only once, while it is being constructed. If the skin changes after that, the title, the divider, the list container and the title bar background keep the old look for as long as the page lives.

The page should pick up the current skin every time it is attached to a window. The owner should also be able to call `refreshSkin()` on a page that is already showing. A page in full-screen mode must keep its full-screen title background through any refresh. Colours inside the list view itself are out of scope.

Apart from the title background switch in `isScreenHFull`, all the skin work on this page sits in `updateUI`, which `initView` calls as its last step. The method sets the background of `mRootView`, the background of `mListView`, the text colour of `mTitle` and the background of `mDivider`. It is private, so the owner has no way to run it again. The colours are therefore whatever `SkinUtils` gives at construction time.

That is a problem if the page outlives a skin change. The plugin keeps the page in a nullable property and hands its root view to a popup window as content, so one instance is probably shown more than once. I assume that `SkinUtils` resolves each resource against the skin active at the moment of the call, which its use here suggests but which still has to be checked. Under that assumption, a second call is all that is needed to bring these four views up to date.

Simply making `updateUI` public would not be enough, because it always sets `liveshow_rank_list_title_bar_bg` on `mRootView`. The other background, `liveshow_rank_list_title_bar_bg_hfull`, is chosen only inside `isScreenHFull`, and that method does not store its argument. Once it returns, the page no longer knows which mode it is in. Any later skin pass would silently put a full-screen page back on the ordinary background.

So the page has to remember the mode first. I add a boolean, `isHFullBackground`, which starts as false, and `isScreenHFull` writes it. The choice between the two drawables moves into one helper, `updateTitleBarBackground`, which reads the field. Both `isScreenHFull` and the skin pass call this helper, so the two paths cannot disagree. The false default gives a new page the same ordinary background that it gets today.

For the trigger, I want the page to work without relying on the owner, so I override `onAttachedToWindow` and refresh there. A skin change that happens while the page is off screen is then picked up on the next attach. The remaining case is a change while the page is already attached, when no new attach happens. For that case I turn `updateUI` into a public `refreshSkin`, which the owner can call from wherever it learns about the change. Having the page subscribe to skin events itself would need an API that I have no evidence for, and it would also add an unsubscribe step.

Take a page on which the owner has called `isScreenHFull(true)`. Today the root gets `liveshow_rank_list_title_bar_bg_hfull`, and running `updateUI` after that would replace it with `liveshow_rank_list_title_bar_bg`. With the field in place, `isHFullBackground` is true, so `refreshSkin` and every attach set `liveshow_rank_list_title_bar_bg_hfull` again. After `isScreenHFull(false)`, the same calls set `liveshow_rank_list_title_bar_bg`.

As a second example, suppose the page is built under a light skin, the skin becomes dark while the page is detached, and the page is then attached again. Today `mTitle` keeps the value that `liveshow_alc51` had under the light skin, because nothing sets it a second time. With the change, the attach runs `refreshSkin`, and `liveshow_alc51` is looked up again, as are `liveshow_alc60` for `mListView` and `liveshow_alc56` for `mDivider`.

Initialization order needs some care in a Kotlin view. The new field has an initializer, so it must be declared above the `init` block, or `initView` would run before the field is initialized. I place it right after `listener`, which is above that block. `onAttachedToWindow` runs only when the view joins a window, which is after the constructor has finished, so the lateinit views are already assigned by then. The first attach repeats the work that `initView` has just done, but that is four cheap setter calls with the same resources, apart from the title background if `isScreenHFull(true)` was called in between, and I prefer it to a flag that skips the first attach.

For existing callers, `isScreenHFull` keeps its signature and still applies the background immediately on every call, even when the value has not changed. The one new effect that a caller could notice is that attaching the page sets these colours again. That would overwrite a background that someone had put on the root view by hand, and the calls the plugin makes on the page do not do that. The rows inside `LiveRankListView` are a separate matter. Whether that view follows a skin change by itself still has to be checked, so the comment on `refreshSkin` says that it leaves the rows alone.

A test should pin down the combination of mode and refresh. After `isScreenHFull(true)`, both an attach and a direct `refreshSkin()` must leave the `hfull` drawable on the root, and after `isScreenHFull(false)` they must leave the ordinary one. A page on which `isScreenHFull` was never called must show the ordinary background after an attach. A further case should change the skin between detach and attach and check the title, divider and list container colours.

@@ -1,7 +1,8 @@
 /*
  * A vertical page for an anchor rank list. It inflates a title bar layout with a rule icon into
- * itself and places a lazily created LiveRankListView in the list container. It then applies skin
- * colors. requestList, render and onDestroy are passed straight to that list view, so the owner
+ * itself and places a lazily created LiveRankListView in the list container. It applies skin
+ * colors on creation, again on every attach to a window, and whenever the owner calls refreshSkin.
+ * requestList, render and onDestroy are passed straight to that list view, so the owner
  * drives loading and state through this page. Rule icon clicks go to a listener set with
  * setOnRuleClickListener.
  */
@@ -34,6 +35,11 @@
      * Stays null until setOnRuleClickListener runs; rule clicks before then do nothing.
      */
     private var listener: OnClickListener? = null
+    /**
+     * The mode last set through isScreenHFull. It is kept so that a skin refresh does not put a
+     * full-screen page back on the non-fullscreen title background.
+     */
+    private var isHFullBackground: Boolean = false
 
     private val liveRankListView: LiveRankListView by lazy {
         LiveRankListView(context, null, 0, 1, "hour", mStore, null)
@@ -55,6 +61,15 @@
         return mRootView
     }
 
+    /**
+     * The skin may have changed while the page was off screen, so the colors are applied again
+     * each time the page is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshSkin()
+    }
+
     fun requestList() {
         liveRankListView.requestList()
     }
@@ -71,12 +86,19 @@
         mListView = mRootView.findViewById(R.id.live_anchor_rank_list_view)
         // Adding the list view is what first creates it through lazy.
         mListView.addView(liveRankListView)
-        // Applies the non-fullscreen title background, the same one isScreenHFull(false) sets.
-        updateUI()
+        // isHFullBackground is still false here, so this applies the non-fullscreen title
+        // background, the same one isScreenHFull(false) sets.
+        refreshSkin()
     }
 
-    private fun updateUI() {
-        SkinUtils.setBackgroundResource(mRootView, R.drawable.liveshow_rank_list_title_bar_bg)
+    /**
+     * Applies the current skin to the title bar, the divider and the list container, and keeps the
+     * title background mode set through isScreenHFull. Attaching the page does this already, so the
+     * owner only needs to call it when the skin changes while the page is showing. The rows inside
+     * LiveRankListView are not touched.
+     */
+    fun refreshSkin() {
+        updateTitleBarBackground()
         SkinUtils.setBackgroundColor(mListView, R.color.liveshow_alc60)
         SkinUtils.setViewTextColor(mTitle, R.color.liveshow_alc51)
         SkinUtils.setBackgroundColor(mDivider, R.color.liveshow_alc56)
@@ -92,7 +114,12 @@
 
     // 按是否全屏切换标题栏背景
     fun isScreenHFull(isHFull: Boolean) {
-        if (isHFull) {
+        isHFullBackground = isHFull
+        updateTitleBarBackground()
+    }
+
+    private fun updateTitleBarBackground() {
+        if (isHFullBackground) {
             SkinUtils.setBackgroundResource(mRootView, R.drawable.liveshow_rank_list_title_bar_bg_hfull)
         } else {
             SkinUtils.setBackgroundResource(mRootView, R.drawable.liveshow_rank_list_title_bar_bg)
